Card labels in the monster vocabulary game depend on preferences that can drift away from the cards being shown. If the study type no longer matches the loaded items, binding a button crashes. If it holds an unrecognised value, a recycled button keeps an earlier card's text. After the learning language changes, reused and newly created buttons can show different languages.

Each supported item should be labelled correctly whatever the study type is. All cards of one update should use the language set at that update, until the next non-empty update. Items of any other type should always be rejected with a ClassCastException.

The label of a button is chosen in bind by looking at AppPreferences.typeOfDataTypeStudy. For "LEARN_ENGLISH" the item is cast to ObjectWordAPI and its word is shown. For "LEARN_OTHER_LANGUAGES" it is cast to LanguageDatasets and one entry of translate is shown. The item itself is never asked what it is, so the code only works while the preference agrees with the contents of dataList.

That agreement is not guaranteed, because the two are read at different times. The list is copied in when updateCards runs, while the preference is read again on every bind. MonsterVocabGameFragment passes its own list to updateCards, and it probably picks the item type from the same preference when it loads the data. If the study type changes after that load and a card is bound again, the cast meets the wrong class.

Take an ObjectWordAPI whose word is "apple". While the preference is "LEARN_ENGLISH" the button reads "apple". If the preference becomes "LEARN_OTHER_LANGUAGES" before the next bind, the present code evaluates item as LanguageDatasets and throws a ClassCastException. Any third value is quieter but also wrong: neither branch runs, text is not assigned, and a recycled button keeps the label of the previous card. The click listener still gets the new item, so the player sees one word and answers with another.

The language code has a related fault. codeLanguageLearn is a field of ViewHolder and is read when the holder is created, but holders outlive the list they were created for. Suppose some holders are created while the code is "es", then the code becomes "fr" and updateCards delivers new LanguageDatasets items. A reused holder still looks up translate["es"], while a holder created now looks up translate["fr"]. One screen can then mix two languages, depending only on which views happened to be recycled.

For the first fault, the item's own class is the reliable source. An ObjectWordAPI can only supply its word, and a LanguageDatasets is labelled from its translations, so the study type adds nothing once the item is in hand. I want one small function, labelOf, that tests for ObjectWordAPI and otherwise casts to LanguageDatasets. With it, "apple" is the label under either study type and also under an unrecognised one. bind assigns the result to text every time, so no earlier label can survive recycling.

I considered storing the study type when the cards arrive, next to the list. That would stop a later preference change from breaking a bind, but it would still trust the preference to match the items at the moment of the update, and an unrecognised value would still need a rule of its own. Wrapping the casts in a safe cast is worse, because it would swap the crash for an empty button that nobody can answer.

For the language, the right lifetime is that of the cards, not that of the holder. I move codeLanguageLearn up to the adapter and refresh it in updateCards, in the same branch that replaces the list. In the example above, every button then uses translate["fr"], whether its holder is old or new, because notifyDataSetChanged follows and the visible cards are bound again. Reading the preference on each bind would be shorter, but a change in the middle of a set of cards would then show up on some buttons and not on others.

The empty list needs care. updateCards ignores it and the old cards stay shown, so the language must stay as well. That is why the refresh belongs inside the isNotEmpty check: otherwise an ignored update would change the language of old cards the next time one of them is bound. The initial value is read when the adapter is built, but it labels nothing, since dataList starts empty and the first non-empty update replaces it.

Items of any other class still fail on the cast to LanguageDatasets, as they do today under the two known study types. The difference is that they now fail under an unrecognised study type too, where the present code skips them silently. I think that is correct, because a button without a label of its own is useless in this game. A translation that is missing for the current language is probably still assigned as null, as before, and I leave that alone. The two comments that describe the old rule, in the file header and above updateCards, have to be brought into line.

A test should bind an ObjectWordAPI while the study type is "LEARN_OTHER_LANGUAGES" and a LanguageDatasets while it is "LEARN_ENGLISH", and check both labels. It should also rebind a used holder under an unrecognised study type and expect the new item's text. For the language, it should create a holder under one code, change the code, call updateCards and expect the new translation from that same holder. A last case should call updateCards with an empty list after a language change and expect the old language to remain.

@@ -2,8 +2,9 @@
  * Shows vocabulary items as styled game buttons in a RecyclerView and passes each tap to a
  * listener supplied by the caller. updateCards replaces the backing list, and onCreateViewHolder
  * measures the parent to get a frame size. bind combines that size with the font and color
- * preferences to style each button. The study-type preference decides which field of an item
- * becomes the label, and so also which type the items must be.
+ * preferences to style each button. The type of an item decides which of its fields becomes the
+ * label, and a translated label uses the learning language that was set when updateCards last
+ * replaced the list.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.monstervocab.adapters
 
@@ -58,6 +59,12 @@
 
     private var dataList: ArrayList<Any> = ArrayList()
 
+    /**
+     * The key into each item's translations. It belongs to the cards in dataList and is refreshed
+     * together with them, so that reused and newly created holders show the same language.
+     */
+    private var codeLanguageLearn = AppPreferences.codeLanguageLearn
+
     override fun getItemCount(): Int {
         return this.dataList.size
     }
@@ -77,26 +84,27 @@
         holder.bind(dataList[position], position)
     }
 
+    /**
+     * An ObjectWordAPI is labelled with its word and a LanguageDatasets with its translation into
+     * the language of the current cards. The item's own type decides, so the label does not depend
+     * on the study-type preference, which can change while cards are shown.
+     */
+    private fun labelOf(item: Any): CharSequence? {
+        return when (item) {
+            is ObjectWordAPI -> item.word
+            // An item of any other type is not supported, and the cast throws.
+            else -> (item as LanguageDatasets).translate[codeLanguageLearn]
+        }
+    }
+
     inner class ViewHolder(val binding: ButtonGameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The language code is captured when the holder is created and is used as the key into
-         * each item's translations.
-         */
-        private val codeLanguageLearn = AppPreferences.codeLanguageLearn
         fun bind(item: Any, position: Int) {
             binding.itemButton.apply {
-                // Items must be ObjectWordAPI or LanguageDatasets to match this setting, or the
-                // cast throws; any other setting leaves the recycled button's previous text.
-                when (AppPreferences.typeOfDataTypeStudy) {
-                    "LEARN_ENGLISH" -> {
-                        this.text = (item as ObjectWordAPI).word
-                    }
-                    "LEARN_OTHER_LANGUAGES" -> {
-                        this.text = (item as LanguageDatasets).translate[codeLanguageLearn]
-                    }
-                }
+                // The text is set on every bind, so a recycled button never keeps the label of
+                // an earlier card.
+                this.text = labelOf(item)
 
                 //-----------------------------------------------
                 // Change font Size and font style
@@ -131,11 +139,13 @@
     }
 
     /**
-     * An empty list is ignored and the old cards stay shown; otherwise the contents are replaced
-     * and the whole list is redrawn.
+     * An empty list is ignored and the old cards stay shown in their old language; otherwise the
+     * contents are replaced, the learning language is read again for the new cards and the whole
+     * list is redrawn.
      */
     fun updateCards(itemList: ArrayList<Any>) {
         if (itemList.isNotEmpty()) {
+            this.codeLanguageLearn = AppPreferences.codeLanguageLearn
             this.dataList.clear()
             this.dataList.addAll(itemList)
             notifyDataSetChanged()
